Importing passengers from 12306 tells the user nothing about how it went. When the server refuses some of the saves, the list simply refreshes and those people are missing. When 12306 returns no passengers, the progress dialog just closes.

After an import, the page should say how many passengers were saved. If any failed, it should say how many and name them with the server's reason, listing only the first few when there are many, and offer to import just those again. An empty 12306 result should be announced too. The list must still refresh after every import, as it does now.

The import sends one save request per passenger and keeps a shared countdown in `pending`. The callback receives an `ApiReturnValue<String>` but never looks at it. It only decrements the count, and when that reaches zero it sends an empty message 0. So the one piece of information the user needs, whether each save was accepted, arrives in `value` and is dropped.

Counting every response is right in itself, because a refused save must not block the reload. What is missing is a record of the refusals beside the count. The handler then shows "正在刷新乘客..." and calls `onLoadData`, and nothing on that path knows an import has just happened, let alone how it ended.

Take three passengers where the second is refused. Today `pending` goes 3, 2, 1, 0, the message is sent, the list reloads, and the user has to notice that one name is absent. With the new code the count runs the same way, but the refused passenger is stored with the server's message. After the reload a dialog reads "成功导入2位乘客，1位导入失败：" followed by that name and the reason in brackets.

With three accepted saves the failure list stays empty and the user gets a short toast, "成功导入3位乘客". I don't want a dialog there, since there is nothing to decide. A dialog is worth its interruption only when something failed and there is an action to offer.

The empty case is the other silent ending. When the list from 12306 is null or empty, the current branch only calls `dissmissDialog()`, which looks the same as an import that did nothing for no reason. I add a toast saying that no importable passengers were found. I leave `onError` alone: it calls `super.onError(error)`, which probably already deals with the message, and a second toast could repeat it.

For carrying the outcome, the simplest idea is a failure list held as a field and cleared at the start of each import. I prefer an object created per round. Each call of `saveSyncedPassengers` already has its own `pending` array, so a user who gets past the progress dialog and starts a second import has two independent countdowns. A shared failure list would mix the two rounds, while a local `ImportResult` captured by the callbacks cannot.

That object travels with message 0 as its `obj`, through `handler.obtainMessage(0, result)`. The handler puts it in the `importResult` field just before calling `onLoadData`. Message 0 already means that an import has finished, so no new message code is needed. If two rounds finish almost together, the later result can replace the earlier one before it is shown. I accept that, because the report that does appear is still correct for its own round.

The report could be shown straight from the handler, before the reload, but then it would compete with the progress dialog opened there. Showing it in the load callback right after `dissmissDialog()` means the progress dialog has gone first. Placing it ahead of the `isOk()` branch also covers a failed reload, because the saves have happened whether or not the list could be fetched again. In that case the load's own error toast is issued after the report.

`onLoadData` is also the ordinary loading path, so the report must not appear on a normal load or appear twice. `showImportResult` returns at once when `importResult` is null, and it clears the field before showing anything. A first load of the page, or a later refresh, therefore says nothing about imports. I know of a Robolectric test that builds this activity from an intent and runs its setup, and no extra is read differently, so that start-up meets only the null check.

Opening a dialog from a network callback brings one new risk: the user may have left the page in the meantime, and showing a dialog on a finishing activity can crash. I check `isFinishing()` before any report is shown. The result is discarded in that case, which is reasonable because nobody is on the page to read it.

The server's message matters as much as the name. A refusal for a malformed document number will probably repeat on every retry, while a passing fault will not, and the reason lets the user tell the two apart. The same holds if the server refuses a passenger it already has, which I still have to check. When the message is empty I leave the brackets out. I also name at most `MAX_REPORTED_FAILURES` people, which is five, so with seven refusals the text gives five names and ends in "等", while the count in front still says 7.

Retrying reuses `saveSyncedPassengers` with only the failed passengers. A fresh list is built from the failures, the progress dialog is shown again, and the round ends in the same reload and report. If the earlier example is retried and succeeds, the toast says one passenger was imported, since it describes that round alone. Fetching everything from 12306 again would also resend the passengers already saved, so I don't route the retry through `syncFrom12306`. Declining the dialog does nothing further.

The loop variable becomes `final` so that the callback can hold on to the right passenger. The request itself is unchanged: the same fields are copied into `PassengerModel` and the same `saveCommonPassenger` call is made for each person. Failures are listed in the order the responses arrive, which need not be the order of the 12306 list, and I see no need to sort them. Some comments need to follow, namely the one saying the responses are only counted, the handler's description of message 0 and the summary at the head of the class.

Tests should pin down four outcomes: all saves accepted gives the toast with the full count; one refused out of three gives the dialog with 2 and 1, the name and the reason; confirming it sends exactly one further save; and an empty 12306 list gives its toast and sends no saves. A load without an import must report nothing, and an import in which every save is refused must still reload the list, reporting zero imported. Six refusals would check the cut-off at five names.

@@ -6,7 +6,8 @@
  * either opens editing for an incomplete passenger, toggles the selection or rejects it after the
  * rules check. A bottom popup offers edit and delete for the row whose more button was tapped.
  * Importing from 12306 saves each passenger to the server, and once every save has answered, the
- * list is reloaded through the handler.
+ * list is reloaded through the handler. The outcome of the import is then reported, with an offer
+ * to retry the passengers whose save was refused.
  */
 package com.zt.flight.activity;
 
@@ -76,6 +77,42 @@
 
     private boolean hasChildSeat, hasBabySeat;
 
+    /**
+     * Most failed passengers named in an import report; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 5;
+
+    /**
+     * Outcome of a finished 12306 import that has not been reported yet, otherwise null.
+     */
+    private ImportResult importResult;
+
+    /**
+     * A 12306 passenger the server refused to save, with the server's message.
+     */
+    private static class FailedImport {
+        final Passenger passenger;
+        final String message;
+
+        FailedImport(Passenger passenger, String message) {
+            this.passenger = passenger;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Outcome of one import round. Every round has its own instance, so overlapping rounds do not
+     * mix their failures.
+     */
+    private static class ImportResult {
+        final int total;
+        final ArrayList<FailedImport> failures = new ArrayList<FailedImport>();
+
+        ImportResult(int total) {
+            this.total = total;
+        }
+    }
+
     PassengerItemListener passengerListener = new PassengerItemListener() {
 
         @Override
@@ -275,6 +312,8 @@
             @Override
             public void post(ApiReturnValue<ArrayList<PassengerModel>> value) {
                 dissmissDialog();
+                // Reported whether or not this load succeeded, because the saves are already done.
+                showImportResult();
                 // The response replaces the displayed list. A null or empty list becomes a fresh
                 // empty list so that the merge below has a target.
                 if (value.isOk()) {
@@ -346,6 +385,7 @@
                     saveSyncedPassengers(list);
                 } else {
                     dissmissDialog();
+                    showToastMessage("没有找到可导入的12306乘客");
                 }
             }
 
@@ -364,7 +404,8 @@
         // example, with 3 synced passengers the count drops 3, 2, 1, 0, and only the third
         // response reaches zero.
         final int[] pending = {p12306Passengers.size()};
-        for (Passenger passenger : p12306Passengers) {
+        final ImportResult result = new ImportResult(p12306Passengers.size());
+        for (final Passenger passenger : p12306Passengers) {
             passengerModel = new PassengerModel();
             // An empty ID is sent with each synced passenger in the save request.
             passengerModel.setPassengerID("");
@@ -373,19 +414,81 @@
             passengerModel.setPassportType(passenger.getId_type_name());
             passengerModel.setPassportCode(passenger.getId_no());
             passengerModel.setPassengerBirth(passenger.getBirthday());
-            // One save request per synced passenger; the responses are only counted.
+            // One save request per synced passenger; refused ones are kept for the report.
             api.saveCommonPassenger(passengerModel, new BaseApiImpl.IPostListener<ApiReturnValue<String>>() {
                 @Override
                 public void post(ApiReturnValue<String> value) {
+                    if (!value.isOk()) {
+                        result.failures.add(new FailedImport(passenger, value.getMessage()));
+                    }
                     // Every response counts, whether the save succeeded or failed, so a failed
                     // save still lets the reload happen.
                     if (--pending[0] == 0) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, result));
                     }
                 }
             });
         }
-        // Message 0 is sent once every save request has returned.
+        // Message 0 is sent with the result once every save request has returned.
+    }
+
+    /**
+     * Reports the last finished import once. Does nothing when no import is waiting to be reported.
+     */
+    private void showImportResult() {
+        if (importResult == null)
+            return;
+        final ImportResult result = importResult;
+        importResult = null;
+        // The user may have left while the requests were running; a dialog must not open then.
+        if (isFinishing())
+            return;
+        if (result.failures.isEmpty()) {
+            showToastMessage(String.format("成功导入%s位乘客", result.total));
+            return;
+        }
+        BaseBusinessUtil.selectDialog(this, new OnSelectDialogListener() {
+            @Override
+            public void onSelect(boolean isConfirm) {
+                if (isConfirm) {
+                    retryFailedImports(result.failures);
+                }
+            }
+        }, "温馨提示", describeFailures(result), "知道了", "重新导入");
+    }
+
+    /**
+     * Text for an import with failures: both counts, then the first failed passengers, each with
+     * the server's reason when there is one.
+     */
+    private String describeFailures(ImportResult result) {
+        int failedCount = result.failures.size();
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("成功导入%s位乘客，%s位导入失败：", result.total - failedCount, failedCount));
+        for (int i = 0; i < failedCount && i < MAX_REPORTED_FAILURES; i++) {
+            FailedImport failure = result.failures.get(i);
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(failure.passenger.getName());
+            if (StringUtil.strIsNotEmpty(failure.message)) {
+                text.append("（").append(failure.message).append("）");
+            }
+        }
+        if (failedCount > MAX_REPORTED_FAILURES) {
+            text.append("等");
+        }
+        return text.toString();
+    }
+
+    private void retryFailedImports(List<FailedImport> failures) {
+        // Only the refused passengers are sent again; the round ends in its own reload and report.
+        List<Passenger> retryPassengers = new ArrayList<Passenger>();
+        for (FailedImport failure : failures) {
+            retryPassengers.add(failure.passenger);
+        }
+        showProgressDialog("正在重新导入,请稍后...");
+        saveSyncedPassengers(retryPassengers);
     }
 
     private void editPassenger() {
@@ -432,12 +535,14 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so messages are
-     * handled on that thread's looper. Message 0 reloads the list after a 12306 import.
+     * handled on that thread's looper. Message 0 carries the ImportResult of a 12306 import and
+     * reloads the list, after which the result is reported.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    importResult = (ImportResult) msg.obj;
                     showProgressDialog("正在刷新乘客...");
                     onLoadData();
                     break;
